The list has a "load more" footer and accepts a get-more listener, but nothing ever calls that listener. Scrolling to the end of the list does nothing, and the footer never shows its loading state unless the app drives it by hand. When more is on offer, reaching the footer by scrolling should ask the registered listener for the next page, show loading, and not ask again until the app reports the page finished. Scroll listeners that apps register today must keep getting every callback they get now. No page load should start while a pull refresh is running.

Today `setGetMoreListener` only stores `getMoreListener`, and no line reads it back. The footer's states live in `listView.getMoreState`. `setGetMoreEnabled` and `onGetMoreComplete` switch it between DEFAULT and DISABLE and redraw through `updateGetMoreUi`. The LOADING state exists and has its own UI branch, but nothing ever enters it. So a caller that turns get-more on and registers a listener sees "more" text in the footer and never gets a callback. That missing trigger is the gap I want to close.

The natural trigger is the list's own scrolling. The hook is `setOnScrollListener`, which currently stores the caller's listener in `onScrollListener` and hands the same object to `listView`. That means the inner list holds whatever listener the app gave it, and nothing at all if the app gave none. To see scroll events without depending on the caller, the list needs a listener of its own that is installed once in `init`.

That listener forwards both callbacks to `onScrollListener` when one is set. After that change, `setOnScrollListener` only stores the field. `dispatchTouchEvent` already reports pull drags to that same field, so apps still get every callback they get now: the list's own scroll events through the wrapper, and the pull drags as before. The `view` argument they receive is still the inner list. I also have to correct the comment on `setOnScrollListener`, because it will no longer pass the listener to the list.

I considered reacting to taps on the footer instead. Giving the footer a click listener would stop its clicks from reaching the item-click listener that `SentMessageListActivity` registers. That changes behaviour callers may rely on, so I'll use scrolling alone.

For the trigger condition I'll use `onScrollStateChanged` with `SCROLL_STATE_IDLE` and the last visible position at or past `getCount() - 1`, rather than `onScroll`. `onScroll` also fires on layout, which would fire loads from events that aren't the user settling at the end. The footer added in `init` counts in `getCount`, so the check is really "the footer row is on screen". For example, take 20 rows plus the footer, so `getCount()` is 21. The user flings to the end and the list settles with last visible position 20. Today nothing happens. With the new listener, 20 >= 20, so the footer switches to the loading UI and `onGetMore` runs once. If the list settles with position 15 last, nothing happens in either version.

The trigger itself goes into one private helper. It returns early unless there is a listener, the state is DEFAULT, and the header is not REFRESHING. The REFRESHING check matters because that branch of `changeHeaderViewByState` sets the footer to GONE. Loading a page under a hidden footer while the first page reloads would also race the two requests.

Moving to LOADING before calling the listener makes repeat settles at the bottom harmless. The helper needs DEFAULT, so a second idle event while loading does nothing. `onGetMoreComplete` stays the exit: it sets DEFAULT or DISABLE from `hasMore` and redraws. I'll say so in its comment, since a caller that never calls it would leave the footer stuck loading. The DISABLE start value is unchanged, so lists that never enable get-more, or that set it to false as `onGetMoreComplete(false)` in the tests does, never see a callback.

One edge case needs no special handling: a short list whose footer is visible without scrolling. It triggers only after the user scrolls and the list goes idle, which matches "reaching the footer by scrolling". A test should pin down several things. A list with get-more enabled and a listener gets exactly one `onGetMore` call after an idle scroll state with the footer visible. `getGetMoreEnabled` stays true while loading. No call happens when the state is DISABLE or while `startRefresh` is in progress. An app's own scroll listener still receives the state change.

@@ -156,6 +156,28 @@
 		listView.getMoreProgress = (ProgressBar) mFooterView.findViewById(R.id.progress_bar);
 		listView.getMoreIVdown = (ImageView) mFooterView.findViewById(R.id.getmore_arrow);
 		listView.addFooterView(mFooterView);
+		
+		// The list always keeps this listener; the one given to setOnScrollListener is called
+		// from it, and settling with the footer on screen asks the get-more listener for more.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(null != onScrollListener){
+					onScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					startGetMore();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(null != onScrollListener){
+					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 		
 	}
 	
@@ -776,7 +798,8 @@
     
     /**
      * Stores hasMore and sets the footer to DEFAULT when more can load, or to DISABLE otherwise,
-     * then redraws it.
+     * then redraws it. This is the only exit from the LOADING state that reaching the footer
+     * starts, so the caller must call it when each page load ends.
      */
     public void onGetMoreComplete(boolean hasMore){
     	this.hasMore = hasMore;
@@ -799,6 +822,20 @@
 	public void setGetMoreListener(OnGetMoreListener listener){
 		this.getMoreListener = listener;
 	}
+	
+	/**
+	 * Asks the get-more listener for more when the footer offers it, showing loading until
+	 * onGetMoreComplete. Skipped during a header refresh, which hides the footer.
+	 */
+	private void startGetMore(){
+		if(getMoreListener == null || state == REFRESHING
+				|| listView.getMoreState != MyListView.GET_MORE_STATE_DEFAULT){
+			return;
+		}
+		listView.getMoreState = MyListView.GET_MORE_STATE_LOADING;
+		listView.updateGetMoreUi();
+		getMoreListener.onGetMore();
+	}
 	/**
 	 * Only DEFAULT or DISABLE can be set here; the footer is redrawn at once.
 	 */
@@ -823,11 +860,11 @@
 	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	
 	/**
-	 * Kept in a field as well so dispatchTouchEvent can report pull drags to the same listener.
+	 * Kept in a field that the list's own scroll listener forwards to, and that
+	 * dispatchTouchEvent reports pull drags to.
 	 */
 	public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener){
 		this.onScrollListener = onScrollListener;
-		listView.setOnScrollListener(this.onScrollListener);
 	}
 	
 	public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener onItemSelectedListener){
